The hint mini board works out which nine cells belong to a row, column or house in too many places. The bgStatus overload of showGrids, showGrids, showGridsIntell and the private row, column and house helpers each repeat the same row, column and box arithmetic. That arithmetic is also in convertAreaIToGridI and areaCoordToGridI. If one copy drifts, a page can highlight one set of cells while another page fills a different set. I want every area walk on the mini board to follow one definition, so the copies cannot disagree. What pages see must not change: the same cells, in the same order, with the same backgrounds.

Today DisplayKit has three public entry points that walk an area: showGrids with a background status, showGrids without one, and showGridsIntell. The first does its own walk inline. For a row it loops over columns, for a column it loops over rows, and for a house it computes mCol, mRow, actualCol and actualRow and then hor and ver for each of the nine positions. The other two dispatch to six private helpers: showRow, showColumn, showHouse and their Intell twins. Each twin repeats the body of its partner and differs only in calling showCellIntell instead of showCell. So the house-to-cell arithmetic is written out three times, and the row and column loops appear three times each.

There is already a single, documented mapping from an area and a position inside it to a flat cell index. convertAreaIToGridI gives the first cell of the area, and areaCoordToGridI adds the offset for the position. Its comment promises that house 5, coord 4 lands on the same cell that showGrids reaches. That promise holds only because two independent pieces of code happen to agree today. Nothing ties them together, and pages probably mix the two styles: they use areaCoordToGridI to pick a cell for setCellBg or showNote, and showGrids to paint the area around it.

The fix I want is to make areaCoordToGridI the only place that knows the shape of an area. The three public walks then differ only in what they do with each cell. I add one private method in DisplayKit that returns the nine flat indices of an area, in areaCoordToGridI order. Each public walk loops over that array and converts each index back to a row and column with index/9 and index%9. The six private helpers go away, since the three public methods were their only callers and nothing outside PagedHintAnimaGroup can reach them.

The code suggests another option: keep the six helpers and rewrite their bodies to call areaCoordToGridI. That still leaves six nearly identical methods plus the inline walk, and it does not fix the real awkwardness, which is that the walk is written once per action. A second option is a single walker that takes a flag for "intell" and a nullable background. I reject that because the bgStatus overload today passes whatever it is given straight to setBgStatus, including null. Treating null as "no background" would quietly change that overload. Returning the indices and letting each caller apply its own action keeps every overload's behaviour exactly as it is.

The detail that needs care is types other than Row, Col and House. All three current switches have no default branch, so any other PosType does nothing. convertAreaIToGridI and areaCoordToGridI, by contrast, treat every type other than Col or Row as a house. If the new index method just called areaCoordToGridI for any type, an unexpected type would suddenly paint a house. So the index method switches on the type itself. Row, Col and House build the nine indices, and the default returns an empty array, so every walk stays a no-op for other types as before. A null type still throws from the switch, as it does now.

Order also matters, because showCell always recopies and replaces what an earlier call put in a cell, and setBgStatus runs after the copy. Within one area no cell is visited twice, so order cannot change the final state of a single walk. I still keep the same order so any running actions or observers see the same sequence. For a row, the current loop calls showCell(i, c) for c from 0 to 8. areaCoordToGridI gives i*9+c, which decodes to row i, column c in the same order. For a column, the current loop calls showCell(c, i). The new index is i+c*9, which decodes to row c, column i, again in the same order. For a house, both versions move along one box row before stepping down to the next.

Here is a worked house example. Under the present lines, showGrids(5, House, s) computes mCol 2, mRow 1, actualCol 6 and actualRow 3. At c = 4, hor is 4%3+6 = 7 and ver is 4/3+3 = 4, so it calls showCell(4, 7, s). Under the new lines, areaCoordToGridI(5, 4, House) starts from 5%3*3 + 5/3*27 = 6+27 = 33 and adds (4/3)*9 + 4%3 = 10, giving 43. Then 43/9 is 4 and 43%9 is 7, so it calls showCell(4, 7, s), the same cell as before. The first house cell, c = 0, is 33, which is row 3, column 6 in both versions.

Here is a column example. showGridsIntell(2, Col) currently reaches showColumnIntell(2), which at c = 3 calls showCellIntell(3, 2). With the new lines the index is 2+3*9 = 29, which is row 3, column 2. The hidden-cell check, the fault comparison against hintLogic.struct.answerarray and the copy all stay inside showCellIntell, which I do not touch.

The bgStatus overload keeps its Javadoc about i%3 and i/3. That description is still accurate, because it now follows from areaCoordToGridI rather than from local variables. The overload still passes bgStatus to showCell(r, c, bgStatus) for every cell, so the status left on each cell is unchanged. The areaCoordToGridI comment needs a small update. It should no longer say it lands on "the same cell showGrids reaches", as if that were a coincidence. It should say that the showGrids variants and showGridsIntell walk their cells through this mapping, and so that claim becomes true by construction.

Allocating a nine-element int array per walk is negligible. Each showGrids walk already calls copyButtonActor nine times, and walks happen only when a page is shown, on internalBuild, toPage or prepareForEnd, not every frame. I do not cache the arrays. They are cheap, and a shared array could be mutated by mistake.

Nothing public changes shape. showGrids in both forms, showGridsIntell, convertAreaIToGridI, areaCoordToGridI and showCellIntell keep their signatures. RunnableAnimation implementations and HintLogic.noAnswer probably reach the board only through displayKit and getGrids, so they should not notice. I will check that no page reaches the removed helpers by reflection or some other indirect route. Since they were private, a normal call from outside would not have compiled anyway. The frame methods, showFrame, hideFrame and getFrame, are out of scope. They choose an array, not cells, and their behaviour for odd types differs deliberately: getFrame falls back to houses while showFrame ignores other types.

A test should pin down equivalence directly. For each of Row, Col and House and every i from 0 to 8, it should record the sequence of (row, column) pairs that showGrids, its bgStatus form and showGridsIntell pass on. It should then check that sequence against the nested loops of the present code: row i, column c; row c, column i; and row i/3*3 + c/3, column i%3*3 + c%3. It should also check that each area yields exactly nine distinct cells and that the 27 areas cover every cell exactly three times. Finally, for any PosType value other than the three, it should check that all three walks leave every mini cell invisible and unchanged.

@@ -122,106 +122,33 @@
          */
         public void showGrids(int i, PosType type,MicroButtonActor.BgStatus bgStatus)
         {
+            for (int gridIndex : areaGridIndices(i,type))
+            {
+                showCell(gridIndex/9,gridIndex%9, bgStatus);
+            }
+        }
+
+        /**
+         * Lists the flat indices of the nine cells of area i in areaCoordToGridI order: a row
+         * from column 0 to 8, a column from row 0 to 8, and a house row by row from its first
+         * cell. Only Row, Col and House are shown on the mini board; any other type gives an
+         * empty array, so the area walks do nothing for it.
+         */
+        private int[] areaGridIndices(int i, PosType type)
+        {
             switch (type)
             {
                 case Row:
-                    for(int c=0;c<9;c++)
+                case Col:
+                case House:
+                    int[] indices = new int[9];
+                    for(int c = 0;c<9;c++)
                     {
-                        showCell(i,c, bgStatus);
+                        indices[c] = areaCoordToGridI(i,c,type);
                     }
-                    break;
-                case Col:
-                    for(int c=0;c<9;c++)
-                    {
-                        showCell(c,i, bgStatus);
-                    }
-                    break;
-
-                case House:
-                    int mCol = i%3;
-                    int mRow = i/3;
-
-                    int actualCol = mCol*3;
-                    int actualRow = mRow*3;
-                    //Show grids for the particular house.
-                    for(int c = 0;c<9;c++) {
-
-                        int index =c;
-
-                        int hor  = index%3+actualCol;
-                        int ver = index/3 + actualRow;
-                        showCell(ver, hor, bgStatus);
-
-                    }
-                    break;
-            }
-        }
-
-        private void showColumn(int col)
-        {
-            for (int c = 0;c<9;c++)
-            {
-                showCell(c,col);
-            }
-        }
-
-        private void showColumnIntell(int col)
-        {
-            for (int c = 0;c<9;c++)
-            {
-                showCellIntell(c,col);
-            }
-        }
-
-        private void showRow(int row)
-        {
-            for (int c = 0;c<9;c++)
-            {
-                showCell(row,c);
-            }
-        }
-
-        private void showRowIntell(int row)
-        {
-            for (int c = 0;c<9;c++)
-            {
-                showCellIntell(row,c);
-            }
-        }
-
-        private void showHouse(int house)
-        {
-            int mCol = house%3;
-            int mRow = house/3;
-
-            int actualCol = mCol*3;
-            int actualRow = mRow*3;
-            //Show grids for the particular house.
-            for(int c = 0;c<9;c++) {
-
-                int index =c;
-
-                int hor  = index%3+actualCol;
-                int ver = index/3 + actualRow;
-                showCell(ver,hor);
-            }
-        }
-
-        private void showHouseIntell(int house)
-        {
-            int mCol = house%3;
-            int mRow = house/3;
-
-            int actualCol = mCol*3;
-            int actualRow = mRow*3;
-            //Show grids for the particular house.
-            for(int c = 0;c<9;c++) {
-
-                int index =c;
-
-                int hor  = index%3+actualCol;
-                int ver = index/3 + actualRow;
-                showCellIntell(ver,hor);
+                    return indices;
+                default:
+                    return new int[0];
             }
         }
 
@@ -254,18 +181,9 @@
         //This line of grids are filled by the authentic input grids.
         public void showGridsIntell(int i, PosType type)
         {
-            switch (type)
+            for (int gridIndex : areaGridIndices(i,type))
             {
-                case Row:
-                    showRowIntell(i);
-                    break;
-                case Col:
-                    showColumnIntell(i);
-                    break;
-                case House:
-                    showHouseIntell(i);
-                    break;
-
+                showCellIntell(gridIndex/9,gridIndex%9);
             }
         }
 
@@ -288,7 +206,8 @@
         /**
          * Adds the position within the area to the area's first cell: columns step by 9, rows by
          * 1, and houses by (coord/3)*9 + coord%3. House 5, coord 4 gives 33 + 9 + 1 = 43, which is
-         * row 4, column 7, the same cell showGrids reaches.
+         * row 4, column 7. Both showGrids forms and showGridsIntell walk their cells through this
+         * mapping, so they always reach the same cells.
          */
         public int areaCoordToGridI(int areaIndex, int coordIndex, PosType type)
         {
@@ -347,18 +266,9 @@
         //This line of grids are to be displayed
         public void showGrids(int i, PosType type)
         {
-            switch (type)
+            for (int gridIndex : areaGridIndices(i,type))
             {
-                case Row:
-                    showRow(i);
-                    break;
-                case Col:
-                    showColumn(i);
-                    break;
-                case House:
-                    showHouse(i);
-                    break;
-
+                showCell(gridIndex/9,gridIndex%9);
             }
         }
 
